The read-only views answer lookups by walking every element with plain equality, even when the wrapped collection has its own faster or different way of finding things. Checking membership in a large wrapped hash set costs a full scan, and a view of a sorted map with a case-insensitive ordering misses keys that the map itself finds. Membership, index, key and value lookups on a view should give exactly what the wrapped collection gives, including its matching rules, its exceptions for unsupported arguments and any effect a lookup has on its ordering. The views must stay unmodifiable, and iteration must stay as it is.

The views rest on the abstract collection classes of java.util. The list view says so in its own comment: only get and size are overridden, and everything else is inherited. That is a neat way to have the mutators throw, but it also means that every query beyond those two falls back on the generic algorithm in the base class. Those algorithms know nothing about the wrapped object except how to walk it.

For the map view the effect is strongest. Its entry set is a read-only view over map.entrySet(), and AbstractMap implements get, containsKey and containsValue by iterating that set and comparing with equals. A HashMap behind the view can find a key by its hash, but the view never asks it. The caller pays for a linear scan on each get, which is the last thing one expects from a map.

The set and collection views pass size straight to the wrapped object, but contains is left to AbstractCollection, which iterates. Take a HashSet of 10,000 strings and ask its view for one that is absent. Today the inherited contains steps through all 10,000 elements before it returns false. With contains handed to set.contains(o), the same call is one hash lookup and the answer is still false.

Speed is only half of it, because the generic scan can also give a different answer. Take a TreeMap built with String.CASE_INSENSITIVE_ORDER that holds "Unit" mapped to "km". Calling get("unit") on the map returns "km". On the view, the inherited scan compares "unit" with "Unit" by equals, finds no match and returns null. With the lookup handed to map.get(key), the view returns "km" as well, and containsKey("unit") turns from false to true.

The same disagreement exists in the other direction. An IdentityHashMap matches keys by reference, so a distinct but equal key is not found by the map itself, while the scan in the view finds it. After the change the view reports it as absent, as the map does. I consider that right: a view should not have a matching rule of its own.

The simplest remedy would be to return the java.util.Collections wrappers, which the Javadoc already points to as equivalents. I decide against that here, because it changes more than lookups. For instance, those wrappers refuse some mutator calls that the abstract classes quietly accept when there is nothing to remove, and their map view guards entries differently. Handing over only the query methods keeps the current classes and their refusal behaviour, and limits the difference to what is wanted.

So each view gains exactly the lookups its base class would otherwise compute by scanning. For the list that is contains, indexOf and lastIndexOf; for the collection and the set it is contains; for the map it is containsKey, containsValue and get. I leave containsAll alone, since the inherited version calls contains for each argument and therefore benefits without code of its own. The key set and values views that AbstractMap supplies also route their contains through containsKey and containsValue.

For the list view the gain depends on what is wrapped. AbstractList's indexOf walks a list iterator that calls get(i) for each position, and on a LinkedList each of those calls walks the chain again, so a search is quadratic. Passing indexOf to the list makes it a single walk. On an ArrayList the cost is about the same, and the result is the same too.

I am tempted to hand the list view's iterator to the wrapped list as well, for the same LinkedList reason, but I leave it out. The inherited iterator works through get and size, so it does not notice when the underlying list grows during a loop, whereas an ArrayList's own iterator throws ConcurrentModificationException. A loop that happens to work today could start failing, and the request is about lookups only. Iteration stays as it is.

Exceptions need a deliberate decision. A TreeMap with natural ordering that holds one entry rejects a null key. Today get(null) on its view returns null, because the scan merely finds no null key; after the change it throws NullPointerException, just as the map does. A key of an incomparable type likewise brings a ClassCastException. I do not catch these, since swallowing them would bring back the disagreement between view and map, but the class comment has to say that such exceptions come through.

There is one subtle effect on maps. A LinkedHashMap in access order moves an entry to the end when get is called, while iterating its entries does not. Today a get on the view leaves the order alone; after the change it counts as an access. That is no change of content, and it is what reading the map directly does, yet a reader of a read-only view may be surprised, so I document it on the map method.

Hash-based lookups also bring their usual condition. If an element of a HashSet is altered after insertion so that its hash changes, the scan may still find it while set.contains does not. The view then follows the set, which is consistent even if it exposes the caller's mistake. Nothing in the view can or should repair that.

The read-only promise is untouched, because none of the new methods changes contents. Removal on the map view still goes through the entry set's iterator, and Entry.setValue is still passed through as the comment there says. One consequence is that remove on a view of the case-insensitive map still searches by equals, so remove("unit") finds nothing and returns null without throwing. The list comment that claims only get and size are overridden becomes false, so it has to be reworded: what makes the mutators throw is that no mutator is overridden.

Tests should pin agreement between view and wrapped object rather than timing. I would cover the case-insensitive TreeMap with get and containsKey, an IdentityHashMap with an equal but distinct key, a null key on a natural-order TreeMap, and the order of an access-ordered LinkedHashMap after a get. For lists, one with a repeated element shows indexOf and lastIndexOf returning different positions, and -1 for an absent one. Finally, add on each collection view and put on the map view should still throw UnsupportedOperationException.

@@ -15,6 +15,12 @@
  * views are especially useful to return internal collections to
  * consumers/callers, which allow reading (and iterating) of the original
  * collection, but which disallows adding and removing elements.
+ * <p>
+ * Lookups (membership, index, key and value queries) are answered by the
+ * wrapped collection itself. A view therefore finds elements as quickly as the
+ * original does and by the same matching rules, such as the comparator of a
+ * sorted map. Exceptions which the original throws for arguments it does not
+ * support, such as a null key, reach the caller of the view as well.
  */
 @Deprecated
 public abstract class ReadOnlyList {
@@ -28,9 +34,10 @@
 	 */
 	@SuppressWarnings("serial")
 	public static <E> List<E> create(final List<E> list) {
-		// Only get and size are overridden, so AbstractList's add, set and remove throw
-		// UnsupportedOperationException; reads go straight to the wrapped list, so later changes
-		// to it show through this view.
+		// No mutator is overridden, so AbstractList's add, set and remove throw
+		// UnsupportedOperationException; reads and searches go straight to the wrapped list, so
+		// later changes to it show through this view. Iteration is left to AbstractList, which
+		// works through get and size.
 		return new AbstractList<E>() {
 
 			/*
@@ -52,6 +59,37 @@
 			@Override
 			public int size() {
 				return list.size();
+			}
+
+			/*
+			 * (non-Javadoc)
+			 * 
+			 * @see java.util.AbstractCollection#contains(java.lang.Object)
+			 */
+			@Override
+			public boolean contains(Object o) {
+				return list.contains(o);
+			}
+
+			/*
+			 * (non-Javadoc)
+			 * 
+			 * @see java.util.AbstractList#indexOf(java.lang.Object)
+			 */
+			@Override
+			public int indexOf(Object o) {
+				// The inherited search calls get for every position, which is slow on linked lists.
+				return list.indexOf(o);
+			}
+
+			/*
+			 * (non-Javadoc)
+			 * 
+			 * @see java.util.AbstractList#lastIndexOf(java.lang.Object)
+			 */
+			@Override
+			public int lastIndexOf(Object o) {
+				return list.lastIndexOf(o);
 			}
 		};
 	}
@@ -90,12 +128,28 @@
 			public int size() {
 				return collection.size();
 			}
+
+			/*
+			 * (non-Javadoc)
+			 * 
+			 * @see java.util.AbstractCollection#contains(java.lang.Object)
+			 */
+			@Override
+			public boolean contains(Object o) {
+				// The inherited containsAll calls this method, so it follows the same rules.
+				return collection.contains(o);
+			}
 		};
 	}
 
 	/**
 	 * Create a read-only map from a regular wrapped map, always prevents
 	 * modification
+	 * 
+	 * <p>
+	 * Reading a value through the view is a read of the wrapped map. If that map
+	 * keeps its entries in access order, as a {@link java.util.LinkedHashMap} can,
+	 * then a get on the view counts as an access.
 	 * 
 	 * @see {@link java.util.Collections#unmodifiableMap(java.util.Map) } for a equivalent
 	 *      utility in java.util Collections
@@ -112,6 +166,38 @@
 				// unchanged.
 				return create(map.entrySet());
 			}
+
+			/*
+			 * (non-Javadoc)
+			 * 
+			 * @see java.util.AbstractMap#containsKey(java.lang.Object)
+			 */
+			@Override
+			public boolean containsKey(Object key) {
+				// AbstractMap would scan all entries and compare with equals, which ignores the
+				// hashing or comparator of the wrapped map. The inherited key set uses this too.
+				return map.containsKey(key);
+			}
+
+			/*
+			 * (non-Javadoc)
+			 * 
+			 * @see java.util.AbstractMap#containsValue(java.lang.Object)
+			 */
+			@Override
+			public boolean containsValue(Object value) {
+				return map.containsValue(value);
+			}
+
+			/*
+			 * (non-Javadoc)
+			 * 
+			 * @see java.util.AbstractMap#get(java.lang.Object)
+			 */
+			@Override
+			public V get(Object key) {
+				return map.get(key);
+			}
 		};
 	}
 
@@ -147,6 +233,17 @@
 			public int size() {
 				return set.size();
 			}
+
+			/*
+			 * (non-Javadoc)
+			 * 
+			 * @see java.util.AbstractCollection#contains(java.lang.Object)
+			 */
+			@Override
+			public boolean contains(Object o) {
+				// Lets hashed and sorted sets use their own lookup instead of a full scan.
+				return set.contains(o);
+			}
 		};
 	}
 
